When the home page fetches the latest push messages, the screen is lit for every message that gets past the early checks. That includes messages the database already holds, and messages that arrive while the app is in front and unlocked, where no system notification follows. The user gets a lit screen and a drained battery with nothing new to look at.

The screen should light only when a system notification is about to be posted for a message. Storing, broadcasting, contact and group changes, and the notifications themselves, with their titles, icons and target pages, should stay as they are.

The call to wakeLock sits in the per-item path of the fetch, right after the contact and group handling and before createTime is filled in. Its own comment says it lights the screen to show a message prompt. At that point, though, nothing has yet decided whether there is a prompt to show. The call runs unconditionally for every item that gets that far.

Two later decisions can still end the matter quietly. The first is addPushOrNoAction, marked as the guard against repeated messages: when it returns true, the item is skipped with no broadcast and no notification. The second is the check for the app being the top activity with the keyguard not in restricted input mode, which does a continue just before the notification switch. In both cases the screen has already been lit for nothing.

The repeated case is probably the common one. The class description says the latest items are fetched when the fragment becomes visible in a pager, so the same items are likely to come back while the server still counts them as recent. Each of them asks for the screen again, although the database recognises it a few lines later.

Take an item with pushType 6 that is already stored. Under the present lines, wakeLock is called, the item is stamped with its owner and operationResult 2, addPushOrNoAction returns true, and that is the end of it. The user sees a lit screen and no message. Under the new lines the same item is stamped and skipped in the same way, and wakeLock is never reached.

Now take a new item with pushType 27 while the app is in front and the device is unlocked. Today the screen is lit, the item is stored and broadcast, and then the continue leaves out the notification. Afterwards the item is still stored and broadcast, the same check ends the work, and no wake is requested. If the device is locked instead, inKeyguardRestrictedInputMode returns true, the combined condition is false, and the code goes on to light the screen and post the heart-rate warning under its existing title and icon.

So the wake has to come after the foreground check and before the notification. I want those three things, the check, the wake and the post, to live together, because they form one decision: does this message interrupt the user or not. I put them in a private method, notifyStoredPush, which takes the item and its notice. The name says when it may be called, which is after the message has been stored and broadcast.

The smaller option is to move the single call down to just above the switch. That would work, but the mistake came from the wake being far away from the condition that governs it, in a loop body nested so deeply that the distance is hard to notice. With a method, the early exit becomes a plain return, and the wake can only be reached by a message that is going to be announced. I accept that the switch moves as a block for that reason, and I keep its cases in the same order with the same arguments.

Another option is to leave the wake where it is and ask the database beforehand whether the item is known. I do not want that. addPushOrNoAction already answers the question while it stores, so a second lookup would repeat work, and it would still light the screen when the app is in front.

The order of wake and check deserves a thought. At present the keyguard is examined after wakeLock has run, whereas now it is examined before. If wakeLock also touched the keyguard, the present check could see a state the code itself had just produced. Whether it does still has to be checked, but asking first is the sounder order either way, because the answer then describes the device as the message found it.

I keep the wake per notification and do not reduce it to one per fetch. Two new messages on a locked phone still cause two calls, as they do now, each immediately before its own notification. Collapsing them would need state carried across the loop and would raise questions about how long the screen stays lit, and that is outside the complaint here.

The contact and group changes stay where they are, ahead of the duplicate check. The group deletion just above the old wake call, for instance, still runs for an item that turns out to be stored already. Tying those changes to first receipt looks tempting, but it could alter the outcome when additions and removals for the same contact or group come back in one list. That is a separate question from the screen.

For callers nothing changes in how the fragment is used. CommonActivity creates it with the plain no-argument constructor, and the new method is private, so that code compiles and behaves as before. The broadcast is still sent before any foreground check, so whatever listens for pushmessage_new receives the same intent with the same extra.

Two comments need to follow the behaviour. The class description says a system notification is posted unless the app is in front with the screen unlocked, and it should now say that the screen is lit under that same condition. The comment above the duplicate check lists what a repeated item does not cause, and the lit screen belongs on that list from now on.

A test should pin down when wakeLock is called. For an item that addPushOrNoAction reports as known, I expect no wake and no notification. For a new item with the app in front and unlocked, I expect a broadcast but no wake. For a new item with the keyguard up, or with another app in front, I expect one wake followed by one notification. One case from the switch, such as 51, and one type that falls to the default branch are enough to show that the titles, icons and target pages survive the move.

@@ -6,8 +6,8 @@
  * depending on the unread total. When the fragment becomes visible in a pager, it fetches the
  * latest push items from the server and applies contact and group changes to the local database.
  * It records the remaining items, broadcasts each stored one and, unless the app is in front with
- * the screen unlocked, posts a system notification. Tapping a row opens the push message list or a
- * chat, and a long press offers to delete the row.
+ * the screen unlocked, lights the screen and posts a system notification. Tapping a row opens the
+ * push message list or a chat, and a long press offers to delete the row.
  */
 package com.ixdador.friend.ui.fragment;
 
@@ -224,8 +224,6 @@
                                         //班级被解散
                                         DBHelperGroups.deleteGroup(mContext, pushItem.pushGroupId);
                                     }
-                                    //点亮屏幕显示消息提示
-                                    WCApplication.getInstance().wakeLock();
                                     //判断消息时间和状态
                                     pushItem.createTime = StringHelper.isNullOrEmpty(pushItem.createTime) ? "" + System.currentTimeMillis() : pushItem.createTime;
                                     // Before storage each item is stamped with the current user as
@@ -236,7 +234,8 @@
                                     pushItem.operationResult = 2;
                                     // The notice row is built and written only when
                                     // addPushOrNoAction returns false; a true result skips the
-                                    // item with no broadcast and no notification.
+                                    // item with no broadcast and no notification, and leaves the
+                                    // screen as it is.
                                     if (!DBHelperPushMessage.addPushOrNoAction(mContext, pushItem)) {//防消息重复
                                         MessageNotice mn = MessageNotice.getMessageNotice(pushItem);// 重置为MessageNotice
                                         boolean succuss = DBHelperNotice.addOrUpdatePushNotice(mContext, mn, true);
@@ -248,67 +247,7 @@
                                             Intent intent = new Intent("pushmessage_new");
                                             intent.putExtra("push_message_item", pushItem);
                                             mContext.sendBroadcast(intent);
-                                            //本机是否显示 KeyguardManager
-                                            if (WCApplication.isTopActivity(mContext) &&
-                                                    !((KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
-                                                continue;
-                                            }
-                                            //发通知
-                                            switch (pushItem.pushType) {
-                                                case 1:
-                                                    NotificationHelper.showPushMessageNotification(mContext, mn, pushItem.title, SchoolAnnounceListAty.class);
-                                                    break;
-                                                case 6:
-                                                    NotificationHelper.showPushMessageNotification(mContext, mn, pushItem.title, SchoolMessageAty.class);
-                                                    break;
-                                                case 25:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "资源云平台上传资源通知", R.drawable.ic_push_resource, PushMessageListAty.class);
-                                                    break;
-                                                case 27:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "心跳预警", R.drawable.ic_sports_danger, PushMessageListAty.class);
-                                                    break;
-                                                case 50:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "新闻资讯", R.drawable.ic_news, HxNewsAty.class);
-                                                    break;
-                                                case 51:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "好友通知", R.drawable.ic_push_friend, PushMessageListAty.class);
-                                                    break;
-                                                case 52:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "群通知", R.drawable.ic_push_group, PushMessageListAty.class);
-                                                    break;
-                                                case 54:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "无障碍通道", R.drawable.ic_green_passway, PushMessageListAty.class);
-                                                    break;
-                                                // 申请类消息
-                                                case 80:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "宿舍申请", R.drawable.ic_push_room, PushMessageListAty.class);
-                                                    break;
-                                                case 81:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "功能室申请", R.drawable.ic_push_function_room, PushMessageListAty.class);
-                                                    break;
-                                                case 83:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "资产购买申请", R.drawable.ic_push_asset_buy, PushMessageListAty.class);
-                                                    break;
-                                                case 84:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "耗材领用申请", R.drawable.ic_push_asset_use, PushMessageListAty.class);
-                                                    break;
-                                                case 85:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "资产领用申请", R.drawable.ic_push_asset_use_asset, PushMessageListAty.class);
-                                                    break;
-                                                case 86:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "资产归还申请", R.drawable.ic_push_asset_return, PushMessageListAty.class);
-                                                    break;
-                                                case 87:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "资产报修申请", R.drawable.ic_push_asset_repair, PushMessageListAty.class);
-                                                    break;
-                                                case 88:
-                                                    NotificationHelper.showCustomPushMessageNotification(mContext, mn, "资产报废申请", R.drawable.ic_push_asset_scrap, PushMessageListAty.class);
-                                                    break;
-                                                default:
-                                                    NotificationHelper.showPushMessageNotification(mContext, mn, pushItem.title, PushMessageListAty.class);
-                                                    break;
-
-                                            }
+                                            notifyStoredPush(pushItem, mn);
                                         }
                                     }
                                 }
@@ -318,6 +257,77 @@
         }
 
 
+    }
+
+    /**
+     * Announces a push item that has just been stored and broadcast. While the app is in front
+     * with the screen unlocked nothing happens; otherwise the screen is lit and a system
+     * notification is posted. The screen is lit only here, so items that are not announced leave
+     * it alone.
+     */
+    private void notifyStoredPush(PushItem pushItem, MessageNotice mn) {
+        //本机是否显示 KeyguardManager
+        if (WCApplication.isTopActivity(mContext) &&
+                !((KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
+            return;
+        }
+        //点亮屏幕显示消息提示
+        WCApplication.getInstance().wakeLock();
+        //发通知
+        switch (pushItem.pushType) {
+            case 1:
+                NotificationHelper.showPushMessageNotification(mContext, mn, pushItem.title, SchoolAnnounceListAty.class);
+                break;
+            case 6:
+                NotificationHelper.showPushMessageNotification(mContext, mn, pushItem.title, SchoolMessageAty.class);
+                break;
+            case 25:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "资源云平台上传资源通知", R.drawable.ic_push_resource, PushMessageListAty.class);
+                break;
+            case 27:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "心跳预警", R.drawable.ic_sports_danger, PushMessageListAty.class);
+                break;
+            case 50:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "新闻资讯", R.drawable.ic_news, HxNewsAty.class);
+                break;
+            case 51:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "好友通知", R.drawable.ic_push_friend, PushMessageListAty.class);
+                break;
+            case 52:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "群通知", R.drawable.ic_push_group, PushMessageListAty.class);
+                break;
+            case 54:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "无障碍通道", R.drawable.ic_green_passway, PushMessageListAty.class);
+                break;
+            // 申请类消息
+            case 80:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "宿舍申请", R.drawable.ic_push_room, PushMessageListAty.class);
+                break;
+            case 81:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "功能室申请", R.drawable.ic_push_function_room, PushMessageListAty.class);
+                break;
+            case 83:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "资产购买申请", R.drawable.ic_push_asset_buy, PushMessageListAty.class);
+                break;
+            case 84:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "耗材领用申请", R.drawable.ic_push_asset_use, PushMessageListAty.class);
+                break;
+            case 85:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "资产领用申请", R.drawable.ic_push_asset_use_asset, PushMessageListAty.class);
+                break;
+            case 86:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "资产归还申请", R.drawable.ic_push_asset_return, PushMessageListAty.class);
+                break;
+            case 87:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "资产报修申请", R.drawable.ic_push_asset_repair, PushMessageListAty.class);
+                break;
+            case 88:
+                NotificationHelper.showCustomPushMessageNotification(mContext, mn, "资产报废申请", R.drawable.ic_push_asset_scrap, PushMessageListAty.class);
+                break;
+            default:
+                NotificationHelper.showPushMessageNotification(mContext, mn, pushItem.title, PushMessageListAty.class);
+                break;
+        }
     }
 
     @Override
